The welcome screen decides silently where the app goes next. When message 0 arrives before CONFIG_TIMES is 2, nothing happens and nothing is recorded, and logcat never says which screen was chosen or which stored preferences led there. Messages the handler does not know, and a message 4 whose appLoginLogo is missing, null or empty, pass without a word too. Make the handler's activity and its routing decisions readable in logcat, so that a stuck or misrouted start can be explained from a device log. Navigation, stored preferences and start-up order must stay as they are.

The handler callback switches on msg.what and leaves no trace of what it receives. The most awkward case is message 0: its whole body sits under CONFIG_TIMES == 2, and with any other value the switch simply breaks. From outside, a start that waits because message 0 came too early looks the same as one where message 0 never came at all. Those two have different causes, and today only a debugger separates them.

Once the count is right, the choice depends on the stored frist flag, on whether BottonTabUtils.isOneTab() returns something, and on the stored isAgree value. Different combinations can lead to different places, yet none of these inputs is written out. I want one line per decision that holds the inputs and the outcome together, because a screen name alone does not explain why it was picked. For the tab branch I log right after isOneTab() returns, before anything is launched, so the line is there even if the launch itself fails. For the other branch I log inside each arm of the isAgree test, ahead of the call or the preference write that follows.

Two examples. If message 0 arrives with CONFIG_TIMES at 1, the present code prints nothing and does nothing. With the new lines logcat shows "handler message what=0" and then "message 0 ignored, CONFIG_TIMES=1, needs 2", and still nothing else happens. If CONFIG_TIMES is 2, frist is false and isAgree is "1", the present code goes to the guide silently. Afterwards it goes to the same place, but first prints "frist=false, isAgree=1, opening GuideActivity". A stored "0" takes the other arm and prints that the agreement tips are requested.

Message 4 has its own blind spots. The code calls get("appLoginLogo").toString() directly, so an object without that key ends in a NullPointerException that does not name the key. I do not want to swallow that here: the task is diagnostics, and quietly carrying on would alter start-up. Instead a has check just before it writes a warning naming the key, and the exception follows as it does now. If msg.obj is null, has throws the same kind of exception that get throws today, so that case does not shift either.

Further down in that case there is an if on a non-empty logo text with an empty body, so the test has no effect at all. Turning the condition round gives it a purpose: an empty value gets a warning. A JSON null needs its own check, since its toString gives the text null, which TextUtils.isEmpty does not treat as empty. I leave the logo text itself out of the log, because knowing that it is unusable is enough. initConfig and startTime still run afterwards in the same order.

The switch also has no default, so an unexpected what value vanishes. A default that only warns with the number closes that gap. The callback's return value is not touched by it, so the Handler's further dispatch is the same as before.

I considered a single log line at the top of handleMessage and nothing more. It proves arrival but not the decision, and the decision is the hard part to reconstruct. I keep that line at debug level, since some messages may repeat, and put routing and the ignored message 0 at info. An early message 0 is probably normal while configuration is still loading, so a warning would overstate it. Warnings are kept for a bad logo and an unknown message. The tag is a short private constant, because the full class name is longer than the 23 characters older Android versions allow for a tag in some calls.

The comment saying that message 0 does nothing for other CONFIG_TIMES values has to be reworded, as it now leaves a log entry. A test should send message 0 with the count at 1 and check that no activity starts and the ignored line appears, then cover isAgree at "0", "1" and "2" with the count at 2. It should also send message 4 with an empty logo and confirm that initConfig and startTime are still called.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +24,9 @@
 
 public class WelcomeTransferStationActivity extends WelComeActivity {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "WelcomeTransfer";
+
     @Override
     protected void initHandler() throws Exception {
         // Handler(Callback) attaches to the looper of the thread that calls initHandler, so
@@ -30,18 +34,23 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                Log.d(TAG, "handler message what=" + msg.what);
                 switch (msg.what) {
                     case 1:
                         sleepExit();
                         break;
                     case 0:
-                        // With any other CONFIG_TIMES value this message does nothing.
+                        // With any other CONFIG_TIMES value this message is only logged as ignored.
                         if (CONFIG_TIMES == 2) {
                             // The flag defaults to false, so a fresh install takes the agreement
                             // or guide branch below.
                             boolean frist = (boolean) SharedPreferencesUtils.get(WelcomeTransferStationActivity.this, "frist", false);
                             if (frist) {
                                 LinkedTreeMap oneTabData = BottonTabUtils.isOneTab();
+                                // Logged before the launch, so the choice is on record even if
+                                // the launch fails.
+                                Log.i(TAG, "frist=true, opening "
+                                        + (oneTabData != null ? "the single tab screen" : "MainTabAcitivity"));
                                 // A non-null result is handed to ActivityManager to open that
                                 // screen; this branch neither posts the event nor finishes this
                                 // activity.
@@ -65,8 +74,12 @@
                                 // request.
                                 String isAgree = String.valueOf(SharedPreferencesUtils.get(WelcomeTransferStationActivity.this,"isAgree","2"));
                                 if ("2".equals(isAgree) || "0".equals(isAgree)){
+                                    Log.i(TAG, "frist=false, isAgree=" + isAgree
+                                            + ", requesting agreement tips");
                                     requestAgreementTipsData();
                                 }else{
+                                    Log.i(TAG, "frist=false, isAgree=" + isAgree
+                                            + ", opening GuideActivity");
                                     // The flag is written before the guide opens, so the next time
                                     // message 0 runs it takes the tab-screen branch instead.
                                     SharedPreferencesUtils.put(WelcomeTransferStationActivity.this, "frist", true);
@@ -75,6 +88,9 @@
                                     WelcomeTransferStationActivity.this.finish();
                                 }
                             }
+                        } else {
+                            // Tells a message that came too early from one that never came.
+                            Log.i(TAG, "message 0 ignored, CONFIG_TIMES=" + CONFIG_TIMES + ", needs 2");
                         }
                         break;
                     case 5:
@@ -83,16 +99,26 @@
                         break;
                     case 4:
                         JsonObject exampleMessage = (JsonObject) msg.obj;
+                        // Without the key the lookup below throws, so the log names it first.
+                        if (!exampleMessage.has("appLoginLogo")) {
+                            Log.w(TAG, "message 4 has no appLoginLogo");
+                        }
                         // toString on a JSON string element keeps its surrounding quotes, so they
                         // are stripped here.
                         String exampleMessage1 = exampleMessage.get("appLoginLogo").toString().replace("\"", "");
                         RequestOptions options = RequestOptions
                                 .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
                                 .skipMemoryCache(false);
-                        if (!TextUtils.isEmpty(exampleMessage1)) {
+                        // A JSON null turns into the text "null", so it is checked on its own.
+                        if (TextUtils.isEmpty(exampleMessage1)
+                                || exampleMessage.get("appLoginLogo").isJsonNull()) {
+                            Log.w(TAG, "message 4 has an empty or null appLoginLogo");
                         }
                         initConfig();
                         startTime();
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled message what=" + msg.what);
                         break;
                 }
                 // Returning false lets the Handler also run its own handleMessage after this
